Taking a marked group off the unpickling stack needs three separate calls in the right order, and forgetting the last one leaves the marker behind. I want one operation that hands back the group in stack order and drops its marker, throwing the existing error when there is none. Entries popped into an array should also no longer stay referenced by the stack.

The stack can push a marker and can report how many elements sit above the most recent one, but nothing on it takes that group off as a unit. The loading code therefore sizes an array from getMarker, passes it to pop, and then calls the no-argument pop to discard the marker. That last step is easy to miss, because nothing in the names hints that the marker is still there, and a leftover marker would then be taken for a real entry or for the start of a later group.

There is a second gap in the same path. The array form of pop copies the top entries out and then only lowers stackTop by len. The slots above the new top still point at the objects just handed over, so they stay reachable until a later push happens to overwrite them. A large unpickled list can be kept alive this way for as long as the stack is. Since the new operation is built on this method, I want it to leave nothing behind, so each vacated slot is set to null while stackTop comes down.

Take a stack of [x, M, a, b], where M is the marker and stackTop is 4. getMarker gives 2, and pop with a two-slot array fills it with [a, b] and brings stackTop to 2. Today slots 2 and 3 still hold a and b afterwards, and M remains on top until someone pops it. With the change those two slots are null, and a single call to popToMarker returns [a, b] and leaves [x] with stackTop at 1. For [x, M] the count is 0, so the array is empty, the clearing loop does not run, and only M goes.

I build popToMarker from getMarker and the two existing pops rather than searching for the marker again, so there is one definition of which marker counts and one error for a missing one. getMarker runs first and throws before anything is removed, so a stack without a marker keeps its entries. Having getMarker itself remove things would be wrong, since callers use it purely as a count. The existing three-call sequence keeps working, and moving callers over can happen separately.

In the array pop the copy still comes before stackTop moves, so an array longer than the stack fails in arraycopy with the stack untouched, as it does now. Tests should pin down the order of the returned elements, the empty group, two nested markers where only the inner group comes off, and the exception with the entries still in place when no marker exists. The cleared slots are private state, so checking them probably takes reflection or a weak reference.

@@ -79,7 +79,9 @@
 		// Copies the top len entries in stack order, so arr[0] is the deepest. For [a, b, c, d]
 		// and a two-slot arr, arr becomes [c, d].
 		System.arraycopy( stack, stackTop - len, arr, 0, len );
-		stackTop -= len;
+		// The entries now belong to the caller, so the stack must not keep them reachable.
+		for ( int i = 0; i < len; i++ ) 
+			stack[--stackTop] = null;  // Clear for GC.
 		
 	    LogUtilities.logMethodExit( CLASS, METHOD_NAME );
 	}
@@ -109,6 +111,26 @@
 		LogUtilities.logMethodExit( CLASS, METHOD_NAME );
 	}
 
+	/*
+	 * Remove all elements above the most recent pop_mark object, and the pop_mark object itself.
+	 * Returns the removed elements in stack order, without the pop_mark object. Throws if none is
+	 * found.
+	 */
+	public Object[] popToMarker() 
+	{
+		final String METHOD_NAME = "popToMarker";
+		LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+		// For [x, M, a, b] the result is [a, b] and the stack is left as [x]. With nothing above the
+		// marker the result is an empty array. getMarker throws before anything is removed, so a
+		// stack without a marker keeps its entries.
+		Object[] result = new Object[getMarker()];
+		pop( result );
+		// The marker is the top entry now.
+		pop();
+		LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+		return result;
+	}
+
 	/* Return the number of elements above the most recent pop_mark object. Throws if none is found */
 	public int getMarker() 
 	{
